The parser is meant to accept a multistatus document in arbitrary string pieces, and the test helper can split input that way, but no test ever uses it. Every test feeds the whole document at once, or a piece size larger than the document. As a result, a tag name, entity reference, CDATA marker or the XML declaration cut across two feeds is never exercised. I want the tests to show that both list mode and property mode produce exactly the same listing however the text is split, down to one character per feed. Streaming input arrives in arbitrary chunks, so this needs to hold.

The parse helper builds a MultiStatusListing, sets listMode and creates the parser. It then loops over the text in steps of piece, feeding substrings cut by Math.min at the end. Its own comment walks through a split (length 10, piece 4 gives three feeds). Yet the list tests call parse with LIST.length() or xml.length(), and the property test passes 1000, which is longer than its document. Every test therefore delivers the document in one call. Whatever state the parser keeps between feeds, such as a half-read tag, an entity cut after the ampersand or a CDATA opener split in the middle, is never reached by any assertion.

That is the gap I want to close. It sits right at the centre of what this class claims to do. The header comment says the parser takes the document "in string pieces". A parser fed from a stream gets chunk boundaries it has no control over, so chunked input is the normal case in practice, not an exotic one.

I can see two ways to do this. The first is to wrap each existing test body in a loop over piece sizes. That would rewrite every assertion and make the existing tests harder to read. The second is to keep the existing tests as the detailed specification of what a whole-document parse yields, and add tests that compare a split parse against the whole parse. I prefer the second. The detailed expectations stay in one place, and the new tests only claim one thing: the piece size must not matter. Each comparison also starts from a whole parse that the existing tests already pin down, so a match means the split parse is right as well.

Comparing two listings needs a single value that covers everything a listing exposes. I will add a helper, summary, that renders a listing into one string. In list mode it writes a line per resource with href, displayName, contentLength, contentType, lastModified and collection. In property mode it writes a line per PropertyRecord with name, namespace, value, status and attributes. It branches on listing.listMode rather than reading both collections. I do not know that resources is populated, or even non-null, in property mode, and reading only the mode's own output avoids depending on that. StringBuilder.append has overloads for String, Object, long and boolean, so the helper compiles whatever the exact accessor types are. A null content type would render as "null" on both sides and still compare equal.

The piece sizes go into a constant, PIECES, holding 1, 2, 3, 5, 7, 16 and 64. Size 1 is the decisive case: every boundary falls between two characters, so every construct gets split somewhere. The small primes move the cuts around relative to fixed-width markers like "&amp;" and "<![CDATA[". The sizes 16 and 64 cut across whole elements and across the newline-separated lines of the documents, closer to what a real network read would deliver.

For list mode the new test parses LIST whole and checks that it holds two resources. Without that check, two empty summaries would compare equal and the test would pass vacuously. It then asserts, for each piece size, that the split summary equals the whole one, with the piece size in the failure message. It also asserts the one value most likely to break, directly at piece size 1. The second display name, "a &amp; &lt;b&#38; &zz; <![CDATA[<c> & d]]>", must still come out as "a & <b& &zz; <c> & d" when every character arrives alone. For example, with piece 1 the feed "&" is followed by "a", "m", "p" and ";". Today nothing checks that these resolve to a single '&'. After the change this is asserted, and the same holds for "&#38;" and for the unknown "&zz;", which must stay literal rather than being dropped when its terminator arrives in a later feed.

Property mode has more to lose at boundaries. The parser keeps values as raw inner XML, keeps attributes as raw source text, and stores each response's text with the namespace declarations copied in. All three are copies of input spans, so a split between feeds could truncate or duplicate a span. The property test currently builds its response string as a local variable. I will lift it into a constant, PROPS_RESPONSE, so the new test can build the same document. The existing test then reads `String response = PROPS_RESPONSE;` and keeps every assertion it has, including the replace-based check on responseXml. The new test parses the document whole and asserts four properties, again to rule out a vacuous match. For every piece size it then compares the summaries and compares responseXml.get("/a") between the whole and the split listing.

To make the second example concrete: at piece size 7, the first cut falls after "<?xml v". Later feeds cut through attribute text such as `k="v"` and through the self-closing "<Z:b/>" inside the color value. The whole parse gives the color property the value "red &amp; <Z:b/>" with attributes `k="v"`. The split parse must give exactly those strings, and the stored response text for "/a" must be identical character for character, declarations included.

Edge cases: the last feed is shorter than piece whenever the length is not a multiple of it, which exercises the Math.min cut. The whole-document parse is simply the case where one feed covers everything, and it is the reference. I am not adding a piece size of zero. The helper's loop would never advance with a step of zero, and that is not a meaningful input anyway.

Nothing outside the test file changes. The parse helper keeps its signature and behaviour, and the existing expectations stay exactly as they are. The header comment gets one more sentence saying that documents are also parsed at several piece sizes and compared with the whole-document result, so the description of the file stays accurate.

If the parser is already correct at every boundary, these tests pass and pin that down against regressions. If it mishandles any split, the failure message names the piece size, and the summary diff shows which resource or property went wrong.

@@ -4,7 +4,8 @@
  * length, content type, modification time and collection flag, and with entities and CDATA
  * resolved. In property mode it gains one PropertyRecord per property across every propstat, plus
  * each response's raw XML keyed by href. The parse helper sets the mode before building the parser
- * and then feeds the text in fixed-size pieces.
+ * and then feeds the text in fixed-size pieces. Each document is also parsed at several small piece
+ * sizes, down to one character per feed, and the result must match the whole-document parse.
  */
 package JalraVio;
 
@@ -31,6 +32,20 @@
             + "<D:getcontentlength>12</D:getcontentlength><D:getcontenttype>text/plain</D:getcontenttype>\n"
             + "<D:getlastmodified>Tue, 08 Dec 2026 11:30:00 GMT</D:getlastmodified><D:resourcetype/><Z:color>red</Z:color>\n"
             + "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response></D:multistatus>";
+    /**
+     * One response with three propstats: a property with attributes, an entity and a child element,
+     * a 404 with a responsedescription, and a 403.
+     */
+    static final String PROPS_RESPONSE = "<D:response><D:href>/a</D:href><D:propstat><D:prop><Z:color k=\"v\">red &amp; <Z:b/></Z:color>"
+            + "<D:getcontenttype>text/plain</D:getcontenttype></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>\n"
+            + "<D:propstat><D:prop><Z:owner/></D:prop><D:status>HTTP/1.1 404 Not Found</D:status>"
+            + "<D:responsedescription>gone</D:responsedescription></D:propstat>\n"
+            + "<D:propstat><D:prop><D:lockdiscovery/></D:prop><D:status>HTTP/1.1 403 Forbidden</D:status></D:propstat></D:response>";
+    /**
+     * Piece sizes used to split a document. The small ones cut through tag names, entity references,
+     * CDATA markers and the declaration; the larger ones cut across whole elements and lines.
+     */
+    static final int[] PIECES = { 1, 2, 3, 5, 7, 16, 64 };
 
     /**
      * Pieces are piece characters long and the last one is cut by Math.min; for length 10 and
@@ -45,6 +60,35 @@
         for( int i = 0; i < xml.length(); i += piece )
             parser.feed( xml.substring( i, Math.min( xml.length(), i + piece ) ) );
         return listing;
+    }
+
+    /**
+     * Renders the resources (list mode) or properties (property mode) of a listing as one string, so
+     * listings parsed from the same text in different piece sizes can be compared in one assertion.
+     */
+    static String summary(MultiStatusListing listing)
+    {
+        StringBuilder sb = new StringBuilder();
+        if( listing.listMode )
+        {
+            for( int i = 0; i < listing.resources.size(); i++ )
+            {
+                MultiStatusListing.Resource r = listing.resources.get( i );
+                sb.append( "resource|" ).append( r.href() ).append( '|' ).append( r.displayName() ).append( '|' )
+                        .append( r.contentLength() ).append( '|' ).append( r.contentType() ).append( '|' )
+                        .append( r.lastModified() ).append( '|' ).append( r.collection() ).append( '\n' );
+            }
+        }
+        else
+        {
+            for( int i = 0; i < listing.getPropertyCount(); i++ )
+            {
+                PropertyRecord p = listing.getProperty( i );
+                sb.append( "property|" ).append( p.name ).append( '|' ).append( p.namespace ).append( '|' ).append( p.value )
+                        .append( '|' ).append( p.status ).append( '|' ).append( p.attributes ).append( '\n' );
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -85,11 +129,7 @@
     @Test
     void propertyModeKeepsEachPropertyWithStatusAndTheResponseXml()
     {
-        String response = "<D:response><D:href>/a</D:href><D:propstat><D:prop><Z:color k=\"v\">red &amp; <Z:b/></Z:color>"
-                + "<D:getcontenttype>text/plain</D:getcontenttype></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>\n"
-                + "<D:propstat><D:prop><Z:owner/></D:prop><D:status>HTTP/1.1 404 Not Found</D:status>"
-                + "<D:responsedescription>gone</D:responsedescription></D:propstat>\n"
-                + "<D:propstat><D:prop><D:lockdiscovery/></D:prop><D:status>HTTP/1.1 403 Forbidden</D:status></D:propstat></D:response>";
+        String response = PROPS_RESPONSE;
         MultiStatusListing listing = parse( HEAD + response + "</D:multistatus>", false, 1000 );
         // Values stay raw inner XML, so the entity and the child element are kept; the status is
         // the reason phrase after the code, with any responsedescription added after a colon;
@@ -109,4 +149,30 @@
         assertEquals( response.replace( "<D:response>", "<D:response xmlns:D=\"DAV:\" xmlns:Z=\"urn:x\">" ),
                 listing.responseXml.get( "/a" ) );
     }
+
+    @Test
+    void listModeGivesTheSameResourcesForEveryPieceSize()
+    {
+        MultiStatusListing whole = parse( LIST, true, LIST.length() );
+        assertEquals( 2, whole.resources.size() );
+        for( int piece : PIECES )
+            assertEquals( summary( whole ), summary( parse( LIST, true, piece ) ), "piece size " + piece );
+        // With one character per feed every entity reference and CDATA marker is split, and the
+        // display name must still resolve in full.
+        assertEquals( "a & <b& &zz; <c> & d", parse( LIST, true, 1 ).resources.get( 1 ).displayName() );
+    }
+
+    @Test
+    void propertyModeGivesTheSamePropertiesAndResponseXmlForEveryPieceSize()
+    {
+        String xml = HEAD + PROPS_RESPONSE + "</D:multistatus>";
+        MultiStatusListing whole = parse( xml, false, xml.length() );
+        assertEquals( 4, whole.getPropertyCount() );
+        for( int piece : PIECES )
+        {
+            MultiStatusListing split = parse( xml, false, piece );
+            assertEquals( summary( whole ), summary( split ), "piece size " + piece );
+            assertEquals( whole.responseXml.get( "/a" ), split.responseXml.get( "/a" ), "piece size " + piece );
+        }
+    }
 }
